The start screen requests ads before it knows whether the user has to give consent. The consent update and form run asynchronously, but the ads SDK is set up and the interstitial and banner loads start right away in onCreate, so ads can be requested while the consent form is still open. The game screen reuses the banner helper and has the same problem. Ads, both here and on the game screen, should be requested only once the consent flow has settled with a status other than REQUIRED, and withheld while it is REQUIRED.

Today onCreate calls requestConsentInfoUpdate with a success and a failure listener, and then continues straight on. Without waiting for either listener it sets up the ads SDK, registers the test device ids, loads the game list, assigns interstitialAd from loadInterstitialAd() and calls attachBannerAd(this). The consent listeners only decide whether requestConsent() runs, and requestConsent() only decides whether the form is shown. Nothing on the ads side waits for the consent outcome. The failure listeners for the update and for the form load are empty.

The result is that on a first launch where the stored status is REQUIRED, the banner load is posted to the container and the interstitial request is already under way while the form is still being fetched or shown. The consent flow runs, but it cannot affect requests that have already been sent. The game screen calls Main.attachBannerAd(this) in the same unconditional way, so a banner there is also requested regardless of consent.

What I want is one rule applied at every point where the consent flow can end: ads start only when consentInfo.getConsentStatus() is not ConsentStatus.REQUIRED, and they are withheld while it is. REQUIRED is the only status constant the file already compares against. Keying everything on "not REQUIRED" means I don't have to list the other statuses. It also keeps today's behaviour wherever no consent is needed.

The outcomes are these. After a successful update where consentInfo.a() is true, requestConsent() runs as before. After a successful update where it is false, nothing happens today. From now on the status is checked there. A failed update currently does nothing. Now it falls back to whatever status the consent information holds and applies the same check. Inside requestConsent(), a loaded form is still shown only while the status is REQUIRED. When the status is anything else, the new else branch applies the check. A form load failure applies the check too.

I will put the check in one private method, startAdsIfConsentSettled(). It clears the flag and returns when the status is REQUIRED, and otherwise calls startAds(). startAds() takes over the ads block that now sits in onCreate: the MobileAds.a call, the test device configuration, interstitialAd = loadInterstitialAd() and attachBannerAd(this). Those lines move unchanged. Only the moment they run changes.

The game screen needs the same gate, and it only reaches the shared static attachBannerAd. So the gate state has to be static: a private static boolean adsAllowed. startAds() sets it to true, and startAdsIfConsentSettled() sets it to false when the status is REQUIRED. attachBannerAd posts the banner load only when the container exists and adsAllowed is true. It still returns the container in every case, so the game screen's call compiles and gets the same return value as today. The only difference is that no banner request goes out before consent allows it. I will extend the doc comment of attachBannerAd to say so.

Several callbacks can lead to startAds(): a dismissal, a form load, an update. An activity must not configure the SDK twice, or load a second interstitial and replace its banner. So an instance flag, adsStarted, makes startAds() run its body at most once per activity. I keep this separate from the static adsAllowed on purpose. A recreated Main instance must still load its own banner into its own container, so the once-only guard belongs to the instance. The permission itself belongs to the process. startAds() also returns early when isFinishing() is true. The consent callbacks are asynchronous, and a user who backs out through the exit dialog while the form is loading should not set off ad loads on a dying activity.

Instead, I could keep the ads block in onCreate and just wrap it in a check of the stored status. That fails on exactly the case that matters. On a first launch the status is not settled yet when onCreate runs, so the check would either wrongly let ads through or never run again. The listeners are the only places where the outcome is actually known, so the start has to hang off them. I also considered starting ads immediately in onCreate when adsAllowed is already true from an earlier instance. I decided against it. The update runs again on every onCreate, and if the status has gone back to REQUIRED, the early start would request ads that the new answer forbids. Waiting for the callback costs one round trip and keeps the rule in one place.

The dismissal handler in requestConsent() currently calls consentInfo.getConsentStatus(), discards the result and then calls requestConsent() again. I will make it use the status. While it is still REQUIRED the form is reloaded, so the existing reappearing behaviour stays. Otherwise startAds() runs directly instead of loading a form that would not be shown. The javadoc of requestConsent() says each dismissal calls the method again. That is no longer true once the status has changed, so I will reword it and mention where the ads start.

onClick shows interstitialAd whenever the static field is non-null. The field is static, so an interstitial loaded by an earlier instance could still be there while consent is REQUIRED again. I will make the show depend on adsAllowed as well and adjust the comment above it. The game activity still starts right after in either case, exactly as now. The intent extras "source" and "text" stay as they are.

Two examples. Take a first launch where the status becomes REQUIRED and a() is true. Today the interstitial request goes out during onCreate and the banner load is posted there, while the form loads. Under the new lines neither happens. The form shows, and if it is dismissed with the status changed, startAds() runs and only then are the banner and interstitial requested. A game row tapped before that shows no interstitial, and Game gets its container back with nothing loaded into it. Now take a launch where the update succeeds and a() is false, with the status not REQUIRED. Today ads start immediately and nothing else happens. Under the new lines they start from the success listener, a moment later, with the same calls.

There is one deliberate fallback. When the update fails on a launch whose stored status is not REQUIRED, ads still start, as they do today. This is not a loosening. The stored status is the only answer available, and it does not forbid ads.

Nothing else moves. loadGameList() still runs in onCreate before any ad work, so the list appears immediately. The action bar setup, the menu handling, the exit dialog and onActivityResult with request code 123 are untouched, so the existing tests for back, home and the result codes keep their current expectations. A new test should pin down that, right after setup and before any consent callback, the banner container has no child views and the static interstitial is not shown on a row click. It should also check that once the flow settles with a status other than REQUIRED, the container receives a banner exactly once, even if more than one callback reaches the start.

@@ -60,6 +60,19 @@
     private ConsentInformation consentInfo;
 
     /**
+     * Set once the consent flow has settled with a status other than REQUIRED, and cleared again
+     * whenever it finds REQUIRED. Static so that attachBannerAd, which the game screen also calls,
+     * requests no banner before consent allows it.
+     */
+    private static boolean adsAllowed;
+
+    /**
+     * Whether this activity has already configured the ads SDK and started its own ad loads, so
+     * that several consent callbacks cannot load the interstitial or the banner twice.
+     */
+    private boolean adsStarted;
+
+    /**
      * Each row shows the variant's select-icon string followed by one asterisk per order level,
      * plus three icons.
      */
@@ -102,12 +115,13 @@
     
     /**
      * Posting delays loading until after the container has been laid out, so its width can be
-     * read. Returns the container, or null when the layout has none.
+     * read. Returns the container, or null when the layout has none. No banner is requested
+     * until the consent flow has allowed ads; the container is still returned in that case.
      */
     public static FrameLayout attachBannerAd(final Activity activity) {
         final FrameLayout bannerContainer = activity.findViewById(R.id.banner_container);
 
-        if (bannerContainer != null) {
+        if (bannerContainer != null && adsAllowed) {
             bannerContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +212,48 @@
         // Builds a fresh adapter from the registry's sorted list each time it is called.
         setListAdapter( new GameListAdapter(this, PieceRegistry.sortedPieces()) );
     }
+
+    /**
+     * Starts the ads when the consent status is anything but REQUIRED and withholds them
+     * otherwise. Every outcome of the consent flow ends here or in startAds, so this is the single
+     * rule that decides whether ads may be requested.
+     */
+    private void startAdsIfConsentSettled() {
+        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            adsAllowed = false;
+            return;
+        }
+        startAds();
+    }
+
+    /**
+     * Configures the ads SDK, starts loading an interstitial ad and attaches the banner. Runs at
+     * most once per activity, and not at all once the activity is finishing.
+     */
+    private void startAds() {
+        adsAllowed = true;
+        if (adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+
+        MobileAds.a(this, status -> {});
+
+        // Device ids passed to the ads SDK through setTestDeviceIds.
+        List<String> testDeviceIds = Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "B59D8FB8CB4E92A2BE546F7F989236CB",
+            "59D105E6A2E6F020A1EA2C7FF68E69DE"
+        );
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+            .setTestDeviceIds(testDeviceIds)
+            .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        // The interstitial load starts first, then the banner is attached.
+        interstitialAd = loadInterstitialAd();
+        attachBannerAd( this );
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,9 +273,9 @@
 
     @Override
     public void onClick(View view) {
-        // The ad is shown only if one is loaded, and the game activity starts right after in
-        // either case.
-        if (interstitialAd != null) {
+        // The ad is shown only if consent allows ads and one is loaded, and the game activity
+        // starts right after in either case.
+        if (adsAllowed && interstitialAd != null) {
             interstitialAd.show( this );
         }
 
@@ -241,42 +297,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.option);
         
-        // Consent is requested with the under-age-of-consent flag set to false.
+        // Consent is requested with the under-age-of-consent flag set to false. No ad is
+        // requested until one of the listeners below has settled the consent status.
         final ConsentRequestParameters requestParameter = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
         consentInfo.requestConsentInfoUpdate(this, requestParameter, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
                 // requestConsent runs only when consentInfo.a() returns true after a successful
-                // update.
+                // update; otherwise the updated status decides whether the ads start now.
                 if (consentInfo.a()) {
                     requestConsent();
+                } else {
+                    startAdsIfConsentSettled();
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                // Without an update the stored status is all there is; the same rule applies.
+                startAdsIfConsentSettled();
             }
         });
 
-
-        MobileAds.a(this, status -> {});
-
-        // Device ids passed to the ads SDK through setTestDeviceIds.
-        List<String> testDeviceIds = Arrays.asList(
-            "B3EEABB8EE11C2BE770B684D95219ECB",
-            "B59D8FB8CB4E92A2BE546F7F989236CB",
-            "59D105E6A2E6F020A1EA2C7FF68E69DE"
-        );
-        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
-            .setTestDeviceIds(testDeviceIds)
-            .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        // The list appears first, then the interstitial load starts and the banner is attached.
+        // The list appears right away; the ads follow once the consent flow allows them.
         loadGameList();
-        interstitialAd = loadInterstitialAd();
-        attachBannerAd( this );
 
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,8 +350,10 @@
     }
 
     /**
-     * Loads the consent form and shows it only while the status is REQUIRED. Each dismissal calls
-     * this method again, so the form keeps reappearing until the status is no longer REQUIRED.
+     * Loads the consent form and shows it only while the status is REQUIRED. A dismissal that
+     * leaves the status REQUIRED calls this method again, so the form keeps reappearing until the
+     * status changes; any other status starts the ads. When the form is not shown or cannot be
+     * loaded, the current status decides whether the ads start.
      */
     public void requestConsent() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -316,16 +363,24 @@
                     consentForm.show(Main.this, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            // Handle dismissal by reloading form.
-                            consentInfo.getConsentStatus();
-                            requestConsent();
+                            // Handle dismissal by reloading the form while consent is still
+                            // required, and by starting the ads once it is not.
+                            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                requestConsent();
+                            } else {
+                                startAds();
+                            }
                         }
                     });
+                } else {
+                    startAdsIfConsentSettled();
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                // Without a form the status cannot change here; the same rule applies.
+                startAdsIfConsentSettled();
             }
         });
     }
